When one step of the logout handling in ActivityLife throws, the rest is lost. A screen that fails to finish, or a null entry while look-around mode is on, leaves the remaining screens open and skips the process exit and user id reset. Login has a similar gap: a crash reporter failure leaves the unified log on the previous student. The reports don't help either, being bare or reading only "ActivityLife". Each failure should be contained and reported with the step and process or screen involved. Screens that could not be finished stay tracked and are counted in the closing log line.

The logout branch of onEventMainThread is a sequence of independent chores: clear the gold cache through ReflexCenter, send a debug analytics event, close the tracked activities, then deal with the process exit and the user id. Only the analytics chore has a try around it. The cache call and the refreshActivty call are bare, so anything they throw leaves the method and takes the remaining chores with it.

That ordering puts the least important work first. A gold cache that cannot be cleared is a nuisance, while a logout that leaves the previous user's screens open, or a live process running, is a real fault. Whether ReflexCenter.invokeMethod swallows its own errors still has to be checked. It costs little not to depend on that, so I give the call its own catch.

The larger weakness is in refreshActivty. It calls finish on each activity in turn with no protection, and finish on an XesBaseActivity goes through finish(8500), which probably runs more of our own code than the plain platform call. One throwing activity ends the loop, and every activity behind it stays open.

Take a list of three activities A, B and C, look-around mode off, where B throws an IllegalStateException. Today A is finished and removed, B moves to index 0 and throws, and the list is left as B and C. C is never asked to close and the closing log line is never written. If login_type contains "live", the exit check after the call is not reached either.

With the new loop, A goes as before. B's exception is caught and reported, the index advances to 1, C is finished and removed, and the list ends as just B. The closing line then reads oldSize=3, mListActivity=1, failed=1, and the logout carries on to the exit check.

There is a choice about what to do with B in the list. Dropping it would make the list look clean, but the activity may well still be on screen, and the lookups by name would then deny it exists. I keep it. The application object passes activities to removeActivty as well as addActivty, so an entry that does go away later is probably dropped through that route. Keeping it also means the loop must not step the index back, otherwise it would retry the same activity forever; the continue in the catch takes care of that.

The loop has a second way to blow up. It does check for null, but only in the else arm, after the look-around condition has already called activity.getClass(). With look-around mode on and a list of null followed by D, the present code throws a NullPointerException at the first entry and D stays open. With look-around mode off, the short-circuit avoids the dereference and the null is skipped. I move the null check ahead of the name test, so both modes skip the entry, leave it in the list as the look-around-off path already does, and go on to D.

I could put one try around the whole body of the loop instead. That would catch the null case too, but it would report an avoidable error for something the code already means to tolerate, and a failing isShowLookAroud would be blamed on every single activity. So the inner catch covers finish alone, and a failure of the mode query leaves refreshActivty as it does now. On logout, an outer catch around the condition and the call picks that up, so the chores after it still run.

The login branch has a smaller version of the same problem. Reading the crash reporter's id, setting it and tagging the unified log share one try. If XrsCrashReport.getUserId throws, which only serves a debug line, user_id is never assigned, and unified log records keep whatever student was there before. I give the crash reporter part its own catch inside the block, so the assignment to user_id follows either way. A null userInfo still leaves both ids alone, and a null stuId is still passed through to both.

Then there are the messages. In the login branch both catches wrap the cause in new Exception(TAG, e), so a failed user lookup and a failed analytics call arrive under the identical text "ActivityLife". The logout analytics catch posts the raw exception with no wrapper at all. Someone reading the reports has to work out the step from the nested stack, and cannot learn which process or which screen was involved.

One small private method, postStepException, builds the text for all of them. For a logout in a process reported as "demo:live" where the analytics call fails, the message changes from whatever the raw exception says to "ActivityLife:logout:analytics failed,processName=demo:live". For a screen it carries the class name instead. The original exception remains the cause, so no stack is lost. Reports may group under new titles, which is a visible but wanted effect.

The method is called from catch blocks whose whole point is that later work continues, and one of them handles a failure of the crash reporter itself. If posting threw there, the exception would escape and undo the containment. So the post has its own catch that falls back to the logger, and the failure is logged before posting in any case. I catch Exception and not Throwable, matching the existing handlers: an Error such as running out of memory should still surface.

For direct callers of refreshActivty the one behavioural difference is that a failing finish, or a null entry while look-around mode is on, no longer reaches them as an exception. I think that is right, because a caller could do nothing useful with a half-closed list except call again. When nothing fails, the order of closing, the protected screens and the 8500 argument are as they are now; only the closing log line gains its failed count. The comments on TAG and on the login block describe the old wrapping, so they need to change too.

Tests should pin down a middle activity whose finish throws: the ones on either side are finished, only the failing one remains listed, and refreshActivty returns normally. Another case is a null first entry with look-around mode on, followed by an unprotected activity that must be closed. For login, a crash reporter that throws from getUserId must still leave user_id equal to the new stuId. Last, the wrapped message should contain the step and the process name, with the original exception as its cause.

@@ -5,6 +5,9 @@
  * while look-around mode is on. If the reported process name contains "live", it also exits the
  * process after a short delay. On login it tags crash reports and the unified log with the student
  * id. refreshActivty is the one place that both finishes activities and drops them from the list.
+ * A failure while clearing the gold cache, sending the event, closing activities or tagging the
+ * student id is reported to the crash reporter with the name of the step, and the steps after it
+ * still run.
  */
 package com.evrirex.common.base;
 
@@ -34,8 +37,8 @@
 
 public class ActivityLife {
     /**
-     * Used both as the logger name and as the message of the wrapping exceptions reported in the
-     * login branch.
+     * Used both as the logger name and as the start of the message of every exception that
+     * postStepException reports.
      */
     String TAG = "ActivityLife";
     protected Logger logger = LoggerFactory.getLogger(TAG);
@@ -117,7 +120,12 @@
     public void onEventMainThread(boolean aBoolean, int loginOutType, String login_type) {
         if (!aBoolean) {//退出状态
             logger.i("=========logout:processName=" + login_type);
-            ReflexCenter.invokeMethod("com.evrirex.parentsmeeting.modules.personals.PersonalsEnter", "clearMyGoldCache");
+            try {
+                ReflexCenter.invokeMethod("com.evrirex.parentsmeeting.modules.personals.PersonalsEnter", "clearMyGoldCache");
+            } catch (Exception e) {
+                // A cache that could not be cleared must not keep the user's screens open.
+                postStepException("logout:clearMyGoldCache", "processName=" + login_type, e);
+            }
             try {
                 Map<String, String> mums = new HashMap<>();
                 mums.put("logtype", "logout");
@@ -126,13 +134,19 @@
                 mums.put("size", "" + getListActivity().size());
                 UmsAgentManager.umsAgentDebug(ContextManager.getContext(), logEventid, mums);
             } catch (Exception e) {
-                XrsCrashReport.postCatchedException(e);
+                postStepException("logout:analytics", "processName=" + login_type, e);
             }
             // Activities are closed unless look-around mode is on and loginOutType is 0. For
             // example, look-around on with type 0 closes nothing, while type 1 closes all but the
             // protected home screens.
-            if (!AppBll.getInstance().isShowLookAroud() || loginOutType != 0) {
-                refreshActivty();
+            try {
+                if (!AppBll.getInstance().isShowLookAroud() || loginOutType != 0) {
+                    refreshActivty();
+                }
+            } catch (Exception e) {
+                // The process exit and the user id reset below must still run.
+                postStepException("logout:refreshActivty", "processName=" + login_type
+                        + ",loginOutType=" + loginOutType, e);
             }
             // A null login_type becomes "null", which contains no "live", so the process is not
             // exited.
@@ -152,18 +166,24 @@
         } else {//登录状态
             try {
                 // When userInfo is null, the crash reporter and unified log keep their previous
-                // user id. Any exception here is wrapped with TAG and reported, and the analytics
-                // step below still runs.
+                // user id. Any exception here is reported with the name of its step, and the
+                // analytics step below still runs.
                 MyUserInfoEntity userInfo = UserBll.getInstance().getMyUserInfoEntity();
                 if (userInfo != null) {
                     String stuId = userInfo.getStuId();
-                    String buglyUserId = XrsCrashReport.getUserId();
-                    logger.d("onEventMainThread:stuId=" + stuId + ",buglyUserId=" + buglyUserId);
-                    XrsCrashReport.setUserId(stuId);
+                    // Caught on its own, so that a failing crash reporter does not leave the
+                    // unified log tagged with the previous student.
+                    try {
+                        String buglyUserId = XrsCrashReport.getUserId();
+                        logger.d("onEventMainThread:stuId=" + stuId + ",buglyUserId=" + buglyUserId);
+                        XrsCrashReport.setUserId(stuId);
+                    } catch (Exception e) {
+                        postStepException("login:crashReportUserId", "processName=" + login_type, e);
+                    }
                     UnifyLog.getSyslog().user_id = stuId;
                 }
             } catch (Exception e) {
-                XrsCrashReport.postCatchedException(new Exception(TAG, e));
+                postStepException("login:userId", "processName=" + login_type, e);
             }
             try {
                 Map<String, String> mums = new HashMap<>();
@@ -172,7 +192,7 @@
                 mums.put("size", "" + getListActivity().size());
                 UmsAgentManager.umsAgentDebug(ContextManager.getContext(), logEventid, mums);
             } catch (Exception e) {
-                XrsCrashReport.postCatchedException(new Exception(TAG, e));
+                postStepException("login:analytics", "processName=" + login_type, e);
             }
             logger.i("=========login:processName=" + login_type);
         }
@@ -183,31 +203,61 @@
         // The starting size is captured for the closing log line, which compares it with what
         // remains.
         int size = mListActivity.size();
+        // Counts the activities whose finish threw; they are reported and stay in the list.
+        int failed = 0;
         // The bound is read again on each pass, and i is decremented after remove(i), so the entry
         // that shifts into slot i is not skipped. With [A,B,C] and none protected, A is removed at
         // i=0, i goes to -1 then back to 0, and B is visited next.
         for (int i = 0; i < mListActivity.size(); i++) {
             Activity activity = mListActivity.get(i);
+            // Null entries are neither finished nor removed, so they stay in the list. They are
+            // skipped before the look-around test, which needs the class name.
+            if (activity == null) {
+                continue;
+            }
+            String activityName = activity.getClass().getName();
             // Look-around mode is queried again for every activity rather than once per call.
-            if (AppBll.getInstance().isShowLookAroud() && shoLookActivity.contains(activity.getClass().getName())) {
-                logger.i("======isShowLookAroud activity=" + activity.getClass().getName());
-            } else {
-                // Null entries are neither finished nor removed, so they stay in the list.
-                if (activity != null) {
-                    logger.i("======finish activity=" + activity.getClass().getName());
-                    if (activity instanceof XesBaseActivity) {
-                        XesBaseActivity xesBaseActivity = (XesBaseActivity) activity;
-                        // XesBaseActivity instances get finish(8500) instead of the plain
-                        // finish(); the meaning of the argument lies in that class.
-                        xesBaseActivity.finish(8500);
-                    } else {
-                        activity.finish();
-                    }
-                    mListActivity.remove(i);
-                    i--;
+            if (AppBll.getInstance().isShowLookAroud() && shoLookActivity.contains(activityName)) {
+                logger.i("======isShowLookAroud activity=" + activityName);
+                continue;
+            }
+            logger.i("======finish activity=" + activityName);
+            try {
+                if (activity instanceof XesBaseActivity) {
+                    XesBaseActivity xesBaseActivity = (XesBaseActivity) activity;
+                    // XesBaseActivity instances get finish(8500) instead of the plain
+                    // finish(); the meaning of the argument lies in that class.
+                    xesBaseActivity.finish(8500);
+                } else {
+                    activity.finish();
                 }
-            }
-        }
-        logger.i("refreshActivty:oldSize=" + size + ",mListActivity=" + mListActivity.size());
+            } catch (Exception e) {
+                // The activity may still be open, so it stays in the list. i is not decremented
+                // here, so the loop moves on to the next entry.
+                failed++;
+                postStepException("refreshActivty:finish", "activity=" + activityName, e);
+                continue;
+            }
+            mListActivity.remove(i);
+            i--;
+        }
+        logger.i("refreshActivty:oldSize=" + size + ",mListActivity=" + mListActivity.size()
+                + ",failed=" + failed);
+    }
+
+    /**
+     * Logs a failed step and posts it to the crash reporter, with the original exception as the
+     * cause. detail says what the step was working on, such as the process or the activity.
+     */
+    private void postStepException(String step, String detail, Exception e) {
+        String message = TAG + ":" + step + " failed," + detail;
+        logger.i(message + ",exception=" + e);
+        try {
+            XrsCrashReport.postCatchedException(new Exception(message, e));
+        } catch (Exception postException) {
+            // Callers rely on this method returning so that their remaining steps run, even when
+            // the crash reporter itself is what fails.
+            logger.i(TAG + ":" + step + " not reported,exception=" + postException);
+        }
     }
 }
